Rectangle copying in the byte-buffer helper only works for images that use one byte per pixel. Anyone holding RGB or RGBA data has to scale the image width and the rectangle themselves, and forgetting to do so gives wrong pixels without any error. Please let callers say how many bytes each pixel takes while still giving the width, height and rectangle in pixels. A pixel size of zero or less should be rejected as an out-of-range argument. Existing callers must keep compiling and get exactly the results they get today, including when the source array itself is returned.

copyRect takes a source array, the image width and height, a destination array and a rectangle, and it treats pixel positions as byte positions. Every offset and length in it comes straight from srcW, srcH and the rectangle, with no factor for the size of a pixel. The class comment says as much: the image uses one byte per pixel. That suits palette indexes, and the GIF frame writer is a caller of this kind, but it leaves out any buffer where a pixel is three or four bytes wide.

The failure for wider pixels is silent, which is what makes it worth addressing. Take an image 10 pixels wide with three bytes per pixel, and a rectangle with left 2, top 3, width 4 and height 2. The present arithmetic computes from as 3 * 10 + 2, which is 32, and copies src[32..35] and then src[42..45]. In a three-byte image, byte 32 is the last byte of pixel 10, which sits at the start of row 1. So the caller gets eight bytes from the wrong rows, where 24 bytes starting in row 3 were wanted, and nothing complains.

The other two branches have the same gap. When the rectangle covers the whole image and cloneIfEqual is true, the length is srcW * srcH, so a 10 by 10 image of three-byte pixels has 100 of its 300 bytes copied. When the rectangle spans the full width but only some rows, say top 3 and bottom 5, the copy starts at byte 30 and takes 20 bytes, where it should start at 90 and take 60. A fix that touches only the row loop would therefore leave two wrong paths behind.

A caller can work around this today by multiplying srcW and the rectangle's left and width by the pixel size before the call. That gives correct bytes, but it means building a second rectangle whose horizontal units are bytes and whose vertical units are rows. It is easy to get half right, and each caller would have to repeat it. The multiplication belongs where the offsets are worked out.

I add a second copyRect that takes bytesPerPixel as a final argument, and I keep the six-argument form as a call to it with 1. Changing the existing signature would break code that already calls it, and a separately written copy of the three branches would be two versions of the same offset arithmetic to keep in step. With one body, the one-byte case is simply the general case with a factor of 1, so each product reduces to what it is today.

Inside the method I work out two values once: srcRowBytes, the length of a source row, and copyRowBytes, the length of a copied row. The branch conditions stay in pixels, because they compare the rectangle with srcW and srcH, which are still pixel counts. Only the arguments to ArrayUtils.copyBytes move to bytes. Keeping the units apart by name should make it clear which side of the conversion each expression is on.

For the example above, srcRowBytes is 30 and copyRowBytes is 12. The start becomes 3 * 30 + 2 * 3, which is 96, so row 0 copies src[96..107] to dst[0..11] and row 1 copies src[126..137] to dst[12..23]. With a pixel size of 1 the same rectangle gives 10, 4 and 32, and the copies are src[32..35] and src[42..45] as before. I put both sets of numbers in the comment beside the loop, since the existing one-byte example alone would suggest the offsets are still unscaled.

The branch that returns src when cloneIfEqual is false needs no scaling, because it copies nothing. It compares the rectangle with the image in pixels, and equality there means the same thing whatever the pixel size is. The new form keeps that behaviour, so a caller must use the returned array and not assume that dst was filled. I repeat this in the description of the new method, because someone reaching for it with RGB data may not know the older form.

A pixel size of zero would make every length zero and return dst unfilled, which is the same kind of quiet wrong answer I want to remove, and a negative one would produce negative offsets. I reject both up front with ArgumentOutOfRangeException2, in the two-string form of name and message. The check sits in the new method, and the older form always passes 1, so no existing call can meet it.

Overflow deserves a thought, as the products grow with the pixel size. All of the arithmetic is in int. A whole source image held in one array has srcW * srcH * bytesPerPixel bytes, and an array length is itself an int, so a rectangle inside such an image cannot push the offsets past the range. I see no need for long arithmetic here. What the caller does have to get right is the destination size, which becomes width times height times the pixel size, and the method description says so.

I considered taking a row stride in bytes instead, which would also cover rows padded at the end. It solves a different problem, though: a stride alone does not say how far to move for the left edge, so a pixel size would be needed as well. Pixels of less than one byte, such as packed bits, are also outside this, because their left edge may fall in the middle of a byte and a plain byte copy cannot express that. The class comment says whole bytes for that reason.

A test should fill a source array with values that identify their position and check all three branches at pixel sizes 1 and 3: an inner rectangle, a full-width band, and the whole image with cloneIfEqual both true and false. With false, the result should be the same reference as src and dst should be unchanged. The six-argument form should give the same bytes as the new one with 1. Pixel sizes of 0 and -1 should raise the out-of-range exception, and dst should still hold its earlier contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Byte-buffer helpers. allocateBytes retries smaller sizes after an OutOfMemoryError, and copyRect
- * copies a rectangle out of a row-major image that uses one byte per pixel. canAllocate tests
+ * copies a rectangle out of a row-major image whose pixels take one byte each, or any fixed number
+ * of whole bytes that the caller names. canAllocate tests
  * whether a total size fits by allocating chunks and then letting them go. allocationLimit is
  * static and shared by every caller.
  */
@@ -56,30 +57,63 @@
 		return array;
 	}
 
+	/**
+	 * Copies a rectangle out of an image that uses one byte per pixel. Same as
+	 * the form that takes bytesPerPixel, called with 1.
+	 */
 	public static byte[] copyRect(byte[] src, int srcW, int srcH, byte[] dst, Rectangle2 destRect, boolean cloneIfEqual) {
+		return copyRect(src, srcW, srcH, dst, destRect, cloneIfEqual, 1);
+	}
+
+	/**
+	 * Copies a rectangle out of a row-major image whose rows follow each other
+	 * without padding. The sizes and the rectangle are given in pixels; only
+	 * the two arrays are measured in bytes.
+	 *
+	 * @param src           the source image, srcW * srcH * bytesPerPixel bytes
+	 * @param srcW          the width of the source image in pixels
+	 * @param srcH          the height of the source image in pixels
+	 * @param dst           receives the rectangle; needs room for its width *
+	 *                      height * bytesPerPixel bytes
+	 * @param destRect      the rectangle to copy, in pixels of the source image
+	 * @param cloneIfEqual  whether to copy when the rectangle is the whole
+	 *                      image; if false, src itself is returned in that case
+	 * @param bytesPerPixel how many bytes one pixel takes, at least 1
+	 * @return the array that holds the rectangle, either dst or src
+	 */
+	public static byte[] copyRect(byte[] src, int srcW, int srcH, byte[] dst, Rectangle2 destRect, boolean cloneIfEqual,
+			int bytesPerPixel) {
+		if (bytesPerPixel <= 0) {
+			throw new ArgumentOutOfRangeException2("bytesPerPixel", "Expected positive number of bytes per pixel.");
+		}
 		int oy = destRect.getRight();
 		int ox = destRect.getLeft();
 		int xm = destRect.getTop();
 		int ym = destRect.getBottom();
 		int copyW = destRect.getWidth();
 		int copyH = destRect.getHeight();
+		// The values above count pixels, these two count bytes.
+		int srcRowBytes = srcW * bytesPerPixel;
+		int copyRowBytes = copyW * bytesPerPixel;
 		// With cloneIfEqual false, the whole-image case returns src itself and leaves dst
 		// untouched.
 		if (((ox == 0) && (oy == srcW)) && ((xm == 0) && (ym == srcH))) {
 			if (cloneIfEqual) {
-				ArrayUtils.copyBytes(src, 0, dst, 0, srcW * srcH);
+				ArrayUtils.copyBytes(src, 0, dst, 0, srcRowBytes * srcH);
 			} else {
 				dst = src;
 			}
 		} else if ((ox == 0) && (oy == srcW)) {
-			ArrayUtils.copyBytes(src, xm * srcW, dst, 0, copyW * copyH);
+			ArrayUtils.copyBytes(src, xm * srcRowBytes, dst, 0, copyRowBytes * copyH);
 		} else {
 			int to = 0;
-			// With srcW 10, left 2, top 3, width 4 and height 2, from is 32. Row 0 copies
-			// src[32..35] to dst[0..3], and row 1 copies src[42..45] to dst[4..7].
-			int from = (xm * srcW) + ox;
+			// With srcW 10, left 2, top 3, width 4, height 2 and one byte per pixel, from is 32.
+			// Row 0 copies src[32..35] to dst[0..3], and row 1 copies src[42..45] to dst[4..7].
+			// With three bytes per pixel, from is 96. Row 0 copies src[96..107] to dst[0..11],
+			// and row 1 copies src[126..137] to dst[12..23].
+			int from = (xm * srcRowBytes) + (ox * bytesPerPixel);
 			for (int i = 0; i < copyH; i++) {
-				ArrayUtils.copyBytes(src, from + ((i * srcW)), dst, to + (i * copyW), copyW);
+				ArrayUtils.copyBytes(src, from + (i * srcRowBytes), dst, to + (i * copyRowBytes), copyRowBytes);
 			}
 		}
 		return dst;
